ServiceProviderFactory.get spells out the same preparation three times. Kinds 0, 1 and 2 each cast the module, read the same two providers, check the module and check both values, and differ only in the object they return at the end. A change to that preparation has to be made three times, and a missed copy would go unnoticed. Have the shared preparation stand once, so that what separates the three kinds is plain to see. Every kind must keep returning what it does today, with the same order of provider reads and the same failures.

The get method switches on kind, and the arms for 1 and 2 are line-for-line copies of each other up to their return statement. Each casts this.module to AppModule, reads an AcadAuth from authProvider, reads an Environment from environmentProvider, calls module.getClass() and runs two parameter checks naming acadAuth and environment. The arm for 0 does the same job, and is the only one carrying the comments that explain the order. The real difference is one expression: an AcadDMProvider with a trailing false, a RecentFileProvider with two arguments, or a ShareLinkProvider with a trailing false.

That matters because the order is deliberate. The comment in the first arm says both providers are read before the module check, so their objects are obtained even when module is null. The other two arms follow the same rule without saying so, and someone tidying one of them could easily break it. With one body, the comment covers every kind it applies to.

The smallest way to get there is to let the labels 0, 1 and 2 fall onto the body that 0 already has, and pick the returned object at its end with a small inner switch. The outer default arm stays for every other kind, because it needs a Context and a File from the same two fields. The inner switch has a default of its own, which only kind 2 can reach, since the outer labels admit nothing else. I want a short comment there, because a default that stands for a single value is otherwise puzzling. It also lets the compiler see that the arm always returns.

I considered moving the preparation into a private helper and rejected it. Two values have to come back, so the helper would need a holder object or would have to take over the choice of result as well. There is also a subtler cost: checkNotNullParameter builds its message from the calling method, so a check made inside a helper would name that helper where it now names get. Keeping the checks in get leaves the exception text alone.

The cast to AppModule is a step shared by all the arms, the default included, and it comes first in each. It can therefore sit above the outer switch without changing anything: a module of the wrong type still throws ClassCastException before any provider is read, and a null module still passes the cast. The module.getClass() call cannot move up with it, because it would then run before the provider reads and a null module would fail earlier than it does now. The field's Javadoc says the cast happens in each branch, which stops being true, so that sentence has to follow.

Take kind 1 with both providers yielding values. Today the second arm reads the AcadAuth, then the Environment, passes its checks and returns new RecentFileProvider(auth, environment). Afterwards the shared body performs the same steps and the inner switch picks case 1, giving the same type built from the same values. Take kind 2 with an environmentProvider that yields null: today both providers are read and the check naming environment throws before any ShareLinkProvider exists. Afterwards the same check throws in the shared body, before the inner switch is reached.

Callers need nothing new. AppComponent constructs the factory with kinds 0, 2 and 1, and ServiceComponent passes 3, which still lands in the outer default. The constructor and the public fields keep their shape, so those calls compile as they stand. A negative kind or one above 3 also goes to the outer default, just as it does at present.

A test should pin the result type for each of kinds 0, 1 and 2, since swapping two returns is the likeliest slip here. It should also use recording providers to confirm that each is read once, authProvider first, and that both have been read when a null module causes the failure. One case with kind 3, a Context and a File would confirm that the storage arm is still selected.

@@ -26,7 +26,7 @@
 public final class ServiceProviderFactory implements dagger.internal.Factory {
     public final     int       kind;
     /**
-     * Typed Object and cast to AppModule in each branch. ServiceComponent passes its AppModule
+     * Typed Object and cast to AppModule at the start of get. ServiceComponent passes its AppModule
      * with kind 3, which selects the CloudStorage branch.
      */
     public final     Object module;
@@ -35,9 +35,13 @@
 
     @Override
     public final Object get() {
+        AppModule module = (AppModule) this.module;
         switch (kind) {
-            case 0:  {
-                AppModule module = (AppModule) this.module;
+            // These three kinds read and check the same two values and differ only in the object
+            // they return.
+            case 0:
+            case 1:
+            case 2:  {
                 // Both providers are read before the module check, so their objects are obtained
                 // even when module is null.
                 AcadAuth auth = (AcadAuth) authProvider.get();
@@ -47,28 +51,17 @@
                 // yields null, before any service object is built.
                 Intrinsics.checkNotNullParameter(auth, "acadAuth");
                 Intrinsics.checkNotNullParameter(environment, "environment");
-                return new AcadDMProvider(auth, environment, false);
-            }
-            case 1:  {
-                AppModule module = (AppModule) this.module;
-                AcadAuth auth = (AcadAuth) authProvider.get();
-                Environment environment = (Environment) environmentProvider.get();
-                module.getClass();
-                Intrinsics.checkNotNullParameter(auth, "acadAuth");
-                Intrinsics.checkNotNullParameter(environment, "environment");
-                return new RecentFileProvider(auth, environment);
-            }
-            case 2:  {
-                AppModule module = (AppModule) this.module;
-                AcadAuth auth = (AcadAuth) authProvider.get();
-                Environment environment = (Environment) environmentProvider.get();
-                module.getClass();
-                Intrinsics.checkNotNullParameter(auth, "acadAuth");
-                Intrinsics.checkNotNullParameter(environment, "environment");
-                return new ShareLinkProvider(auth, environment, false);
+                switch (kind) {
+                    case 0:
+                        return new AcadDMProvider(auth, environment, false);
+                    case 1:
+                        return new RecentFileProvider(auth, environment);
+                    default:
+                        // Only kind 2 gets here, as the outer labels admit no other value.
+                        return new ShareLinkProvider(auth, environment, false);
+                }
             }
             default:  {
-                AppModule module = (AppModule) this.module;
                 // Here authProvider must supply a Context and environmentProvider a File, or the
                 // casts throw ClassCastException. ServiceComponent passes the app component's
                 // context provider and the cache directory from CacheDirectoryProvider kind 1.
